When deleting a file on an SD card, the app asks the user to pick the storage folder in the system picker. If the wrong folder or card is picked, the app shows a failure message and abandons the whole deletion right away. The user then has to start the deletion again from the beginning, even though choosing the wrong tree in that picker is an easy mistake. The user should get a couple more chances to pick the right folder within the same deletion. Only after repeated wrong picks should the deletion fail as it does today.

This handler runs the flow in two steps, chosen by `action`. With action 0 it gets the Bundle from a dialog. A non-null Bundle makes it register a second handler with action 1 as the fragment's intent callback and launch `OPEN_DOCUMENT_TREE`. A null Bundle makes it call `onDeleteFinished` with `deletedList`. Any other action receives the picker's Intent. It creates a probe file named `rpg2_<millis>.txt` in the chosen tree and checks whether that file appears under `structSource.getPath()`. On a match it takes the persistable permission, stores the URI under `"STORAGE:" + group` and calls `deleteDocumentFile`.

On a mismatch it shows "削除に失敗しました。\n違うSDカードまたはフォルダが選択された可能性があります。" with `BundleActionLambda2.ACTION_3` as the dialog callback. It then calls `onDeleteFinished` immediately. The code already expects that a wrong card or folder gets picked, since the message says so, yet the only outcome is to end the deletion. That is the gap.

The file already contains everything a retry needs. Step 0 is a dialog callback that turns a non-null Bundle into a fresh picker launch and a null Bundle into a clean end of the deletion. So on a mismatch I can pass a new handler with action 0 as the callback of the message dialog, instead of `ACTION_3`, and not call `onDeleteFinished`. Closing the message then either relaunches the picker with the same folder and path, or ends the deletion through the existing null branch. The message dialog probably hands back a non-null Bundle when it is confirmed. If it hands back null instead, the deletion still finishes properly, so both outcomes are safe.

A separate retry path inside the default branch, such as launching the picker straight from the mismatch, would be worse. It would start a new system activity while the message is still coming up, and the user would lose the chance to back out. It would also duplicate the launcher code and its uninitialised-property check from step 0. Reusing step 0 keeps one place that launches the picker.

Retries must not go on forever. A user on the wrong card could otherwise keep landing in the loop without ever seeing the final failure. I add a public `attempt` field that counts picks already rejected for this flow, and a `MAX_PICK_ATTEMPTS` constant of 3. The count has to travel with both steps. Step 0 passes its `attempt` into the action-1 handler it registers. A mismatch passes `attempt + 1` into the action-0 handler it hands to the message dialog. The retry branch runs only while `this.attempt + 1 < MAX_PICK_ATTEMPTS`. Otherwise the old failure message, the old `ACTION_3` callback and the immediate `onDeleteFinished` stay exactly as they are.

The fragment constructs this handler with the four-argument constructor. That call has to keep compiling and behave as today, so I keep the four-argument constructor and have it delegate to a new five-argument one with an attempt of 0. The five-argument constructor does the `super(1)` and field assignments. It clamps a negative attempt to 0, so a careless caller cannot get more picks than the limit allows. Fields and names other files may use (`action`, `fragment`, `folder`, `path`) stay untouched.

The retry message needs its own text, because "削除に失敗しました" would be false while the deletion is still open. It says "違うSDカードまたはフォルダが選択された可能性があります。", asks to choose the folder again with "もう一度フォルダを選択してください。", and shows the remaining picks as "(残り" + n + "回)". Here n is `MAX_PICK_ATTEMPTS - (this.attempt + 1)`, which is the number of picks still allowed after this rejected one. The final failure text is unchanged, so nothing that reads or expects it shifts.

Take an example with the folder path at the SD card's Radio directory. The user picks the internal storage root first. Today the probe is not found under `getPath()`, the failure message appears and `onDeleteFinished` runs at once. With the new lines, the first handler has `attempt` 0, and 0 + 1 < 3 holds. The retry message shows "(残り2回)", and its callback is a handler with action 0 and attempt 1. Confirming the dialog relaunches the picker and registers an action-1 handler with attempt 1. If the user now picks the right tree, the probe is found and the deletion proceeds through `deleteDocumentFile` as before.

If the user picks wrong three times, the second rejection runs with attempt 1. Since 1 + 1 < 3, it shows "(残り1回)" and hands on attempt 2. The third rejection runs with attempt 2, and 2 + 1 < 3 is false. So it shows the original failure message and calls `onDeleteFinished`, exactly like today's single-pick behaviour. The total is three picks.

The other exits stay as they are. A cancelled picker gives a null Intent or null data, and each still calls `onDeleteFinished` at once, because backing out of the picker is a deliberate cancel, not a mistake. The branch with no context still does nothing. The probe file is still deleted after every check, matched or not, so retries do not leave stray files behind. Permission is only taken on a match, so wrong picks leave no persisted grants.

Some comments become false and need fixing. The header comment now describes the retry, the limit and the final failure. The field comment lists the attempt count among the values shared by both steps. The comment in step 0 says the registered handler keeps the attempt count too. The mismatch branch gets a comment describing the retry message and where closing it leads.

A test should pin down several things. The four-argument constructor yields `attempt` 0. A mismatch with attempt 0 or 1 opens the retry dialog with a callback of action 0 and the incremented attempt, and does not call `onDeleteFinished`. A mismatch with attempt 2 shows the original text and ends the deletion. Step 0 with a non-null Bundle registers an action-1 handler that carries the same attempt. A null Bundle handed back by the retry dialog ends the deletion.

@@ -4,7 +4,9 @@
  * action 1 as the fragment's intent callback and launches the system folder tree picker, and a
  * null one ends the deletion. With any other action it takes the picker's Intent and checks that
  * the chosen tree is the StructSource's folder. On a match it saves the tree URI and deletes via
- * deleteDocumentFile; otherwise it shows a message and ends the deletion.
+ * deleteDocumentFile. On a mismatch it shows a message whose dialog leads back to the dialog
+ * step, so the user can pick again, until MAX_PICK_ATTEMPTS picks have been rejected; after the
+ * last rejected pick it shows the failure message and ends the deletion.
  */
 package app.ui2;
 
@@ -21,20 +23,33 @@
 
 public final class FolderPickerHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Holds 0 for the dialog step and any other value for the picker-result step. The folder, path
-     * and fragment are shared by both steps.
+     * Holds 0 for the dialog step and any other value for the picker-result step. The folder, path,
+     * fragment and attempt count are shared by both steps.
      */
     public final int action;
     public final BaseProgramFragment fragment;
     public final StructSource folder;
     public final String path;
+    /**
+     * How many picks of this flow have already been rejected as the wrong folder. It starts at 0
+     * and is carried from each step to the next.
+     */
+    public final int attempt;
+
+    /** The number of picks allowed before a wrong folder ends the deletion. */
+    public static final int MAX_PICK_ATTEMPTS = 3;
 
     public FolderPickerHandler(BaseProgramFragment baseProgramFragment, StructSource structSource, String str, int i) {
+        this(baseProgramFragment, structSource, str, i, 0);
+    }
+
+    public FolderPickerHandler(BaseProgramFragment baseProgramFragment, StructSource structSource, String str, int i, int attempt) {
         super(1);
         this.action = i;
         this.fragment = baseProgramFragment;
         this.folder = structSource;
         this.path = str;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override
@@ -50,8 +65,8 @@
                 if (bundle != null) {
                     Intent treeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                     // Registered before the launch, so the picker's result goes to the new
-                    // handler, which keeps this folder and path.
-                    baseProgramFragment.setIntentCallback(new FolderPickerHandler(baseProgramFragment, structSource, str, 1));
+                    // handler, which keeps this folder, path and attempt count.
+                    baseProgramFragment.setIntentCallback(new FolderPickerHandler(baseProgramFragment, structSource, str, 1, this.attempt));
                     androidx.activity.result.ActivityResultLauncher launcher = baseProgramFragment.getActivityResultLauncherOK();
                     if (launcher == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
@@ -96,10 +111,18 @@
                                 Preferences settingsCache = AppSettings.getSaveData();
                                 settingsCache.saveString("STORAGE:" + structSource.getGroup(), string2);
                                 baseProgramFragment.deleteDocumentFile(structSource, str);
+                            } else if (this.attempt + 1 < MAX_PICK_ATTEMPTS) {
+                                int remaining = MAX_PICK_ATTEMPTS - (this.attempt + 1);
+                                MessageDialog.Companion.getClass();
+                                // The message says a different SD card or folder may have been
+                                // chosen and asks for the folder again, with the picks left.
+                                // Closing it returns to the dialog step, which relaunches the
+                                // picker or ends the deletion. The deletion stays open meanwhile.
+                                baseProgramFragment.navigateToChildFragmentWithCallback(MessageDialogCompanion.newInstance("違うSDカードまたはフォルダが選択された可能性があります。\nもう一度フォルダを選択してください。(残り" + remaining + "回)"), new FolderPickerHandler(baseProgramFragment, structSource, str, 0, this.attempt + 1));
                             } else {
                                 MessageDialog.Companion.getClass();
-                                // The message says deletion failed and that a different SD card or
-                                // folder may have been chosen.
+                                // After the last allowed pick, the message says deletion failed
+                                // and that a different SD card or folder may have been chosen.
                                 baseProgramFragment.navigateToChildFragmentWithCallback(MessageDialogCompanion.newInstance("削除に失敗しました。\n違うSDカードまたはフォルダが選択された可能性があります。"), BundleActionLambda2.ACTION_3);
                                 baseProgramFragment.onDeleteFinished(baseProgramFragment.deletedList);
                             }
